On the movie ticket detail screen, the bottom action rows are merged purely by their label text. When a pass gives the same label to fields that lead to different places, such as the mall and the hot-playing list, or the mall and customer service, they collapse into one row. That row can mix links from two places, report the wrong click, or leave one action unreachable. Each label should get a separate row for every place it leads to, while the web and app links of one place still share a row. Passes with distinct labels must look and behave as before.

The bottom rows are produced in two steps today. First, getBottomClickInfos keeps the append fields whose key is one of five click keys and copies key, label and value into fresh PassDataFieldInfo objects. Then getItemsAndClickInfo walks those copies and fills a LinkedHashMap whose map key is the label alone, so every field carrying an already known label is folded into the MovieClickAction stored under it.

Merging by label has a good purpose: mallH5 and mallAppLink with one label are two ways to reach one place, and they belong in one row. The trouble is that the label is only display text supplied by the pass. Nothing in the loop checks that the two fields being merged describe the same place. The five keys fall into three groups, hot playing, mall and customer service, and that grouping is never consulted when the map is filled.

Take a pass with hotplayingH5 labelled "More" and valued "h5-a", followed by mallAppLink labelled "More" and valued "app-b". The present lines give one row. Its action holds "h5-a" as the H5 string and "app-b" as the app string, and its key is mallAppLink, because the last field wins. A click is reported as a mall click, and gotoAppOrH5 receives a hot-playing page together with a mall link. Whichever it picks, the other place cannot be reached.

The customer service case loses an action outright. With contactCustomerService labelled "Help" and valued "10000", then mallH5 labelled "Help" and valued "h5-c", the stored key ends up as mallH5, so the click handler takes the else branch and the number is never dialled. In the opposite order the key is contactCustomerService, the handler dials, and the mall page is never opened. Field order alone decides which action the user loses.

What is missing is an explicit notion of where a row leads. I introduce a small private enum, ClickTarget, with HOT_PLAYING, MALL and CUSTOMER_SERVICE, each owning its field keys. Its fromKey returns the owning target, or null for any other key, so the same table answers both whether a field is a click field and which place it belongs to. A null key simply matches nothing, as it does in the present filter.

A row is then identified by target and label together. BottomRow holds those two and the MovieClickAction that collects the strings. I considered building a composite string key for the existing map, but joining label text with a target name is fragile and hides the meaning. A short linear search through the rows is clear, and a pass has only a handful of click fields, so its cost does not matter.

Another possibility is to merge by target only and ignore the label. That would change passes which deliberately label mallH5 and mallAppLink differently: they get two rows today, and they would suddenly get one, with one label lost. Keeping the label in the identity avoids this, so the only rows that split are those whose fields share a label across targets.

Labels can probably be null, and LinkedHashMap accepts a null key, so unlabelled fields are merged with each other at present. I compare labels with TextUtils.equals, which treats two nulls as equal and keeps null distinct from an empty string. Unlabelled fields therefore still merge, now within their own target, and nothing fails on a missing label.

Order deserves care, because the rows are displayed in list order. The linked map keeps the order in which labels first appear, and appending a new BottomRow to an ArrayList keeps the order in which each label and target pair first appears. When every label belongs to one target these orders coincide. When a label is shared, the extra row sits where its first field occurs, which may be after rows with other labels.

With the pair as identity there is no reason for the two passes and the intermediate copies. I let getBottomClickInfos build the rows directly, still skipping null entries, still calling checkMtimeInfo for each non-null field, and still passing the value on through setClickActionInfo, which by its own comment records the key and routes the value by key. The second checkMtimeInfo call in the old loop goes away; it receives the same label, key and value again, so it is probably only a diagnostic repeat.

The click handler should decide by target rather than by the last recorded key. The customer service test becomes a comparison with CUSTOMER_SERVICE, and the two analytics tests become comparisons with MALL and HOT_PLAYING. For a row fed from one target this yields the same branch as before, since both of its keys lead to the same report. The calls inside the branches stay as they are, including getMovieName in the customer service branch.

For the "More" example, the new lines give two rows with that label. The first has target HOT_PLAYING and carries only "h5-a"; the second has target MALL and carries only "app-b". Each reports its own kind of click and hands over only its own string. For the "Help" example there is one row that dials "10000" and another that opens "h5-c", in whichever order the fields arrive. A pass with mallH5 and mallAppLink both labelled "Mall" still gives one row holding both strings.

The public method keeps its signature and its null results for a missing pass or missing fields. The detail view controller takes the returned list of views, and that list can now be longer for a pass with shared labels. It probably just adds each view to a container, but it still has to be checked that nothing there relies on a fixed number of rows. The comments that describe merging by label alone also need to change, including the one at the top of the class.

A test should pin down the split for the hot-playing and mall pair, the customer service and mall pair in both field orders, and the single row for the two mall keys under one label. It should also cover two mall keys under different labels still giving two rows, a repeated key under one label still producing one row, and unlabelled fields of one target merging. Checking the order of the returned views and the branch each click takes would cover the behaviour a user notices.

@@ -3,8 +3,8 @@
  * construction. Banner images and links come from the pass's appended fields combined with locally
  * stored pass pictures fetched through IPassManagerImpl, and are returned as a sorted BannerBean
  * list. Bottom action rows are built by filtering appended fields to five click keys, merging
- * fields that share a label into one MovieClickAction, and inflating one clickable view per label
- * that reports analytics and then dials a number or opens a link. The remaining getters read
+ * fields that share both a label and a click target into one row, and inflating one clickable view
+ * per row that reports analytics and then dials a number or opens a link. The remaining getters read
  * single label or value entries from a PassDataField passed in by the caller, so they do not
  * depend on the stored pass.
  */
@@ -29,10 +29,10 @@
 import com.huawei.wallet.pass.movie.util.TicketPassCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,58 @@
      * when it is null, the first three of these return null.
      */
     private PassDataInfo mPassDataInfo;
+
+    /**
+     * The place a bottom row leads to, together with the field keys that describe it. The H5 and
+     * app-link fields of one target complement each other, while fields of different targets must
+     * stay apart even when they carry the same label.
+     */
+    private enum ClickTarget {
+        HOT_PLAYING("hotplayingH5", "hotplayingAppLink"),
+        MALL("mallH5", "mallAppLink"),
+        CUSTOMER_SERVICE("contactCustomerService");
+
+        private final List<String> fieldKeys;
+
+        ClickTarget(String... fieldKeys) {
+            this.fieldKeys = Arrays.asList(fieldKeys);
+        }
+
+        /**
+         * Returns the target that owns the given field key, or null if it is not a click key.
+         */
+        static ClickTarget fromKey(String key) {
+            for (ClickTarget target : values()) {
+                if (target.fieldKeys.contains(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One bottom row, identified by its target and label, with the action that collects the
+     * values of all fields merged into it.
+     */
+    private static class BottomRow {
+
+        private final ClickTarget target;
+
+        private final String label;
+
+        private final MovieClickAction clickAction = new MovieClickAction();
+
+        BottomRow(ClickTarget target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        boolean matches(ClickTarget otherTarget, String otherLabel) {
+            // Labels may be null; two missing labels count as the same label.
+            return target == otherTarget && TextUtils.equals(label, otherLabel);
+        }
+    }
 
     public MtimeTicketDetailDataManager(Context context, PassDataInfo passDataInfo) {
 
@@ -224,10 +276,10 @@
     }
 
     /**
-     * Builds one clickable row per distinct label among the five click keys, in the order each
-     * label first appears. Fields sharing a label are merged into a single MovieClickAction, so a
-     * label carrying both mallH5 and mallAppLink yields one row holding both the H5 and app
-     * strings, with the action key set to whichever of the two came last. Returns null when the
+     * Builds one clickable row per distinct pair of label and click target, in the order each
+     * pair first appears. A label carrying both mallH5 and mallAppLink yields one row holding both
+     * the H5 and app strings, whereas a label carrying mallH5 and contactCustomerService yields
+     * two rows with the same text, one opening the mall and one dialing. Returns null when the
      * pass or its fields are missing.
      */
     public List<View> getItemsAndClickInfo() {
@@ -245,38 +297,11 @@
         // Captured so the click listeners can pass it to the analytics calls.
         final String movieName = getMovieName();
         List<PassDataFieldInfo> appendFields = mPassDataField.getAppendFields();
-        final List<PassDataFieldInfo> clickItems = getBottomClickInfos(appendFields);
-        LogC.i(logTag, "getItemsAndClickInfo clickItems.size : " + clickItems.size());
-        Map<String, MovieClickAction> clickMap = new LinkedHashMap<String, MovieClickAction>();
-        for (int i = 0; i < clickItems.size(); i++) {
-            PassDataFieldInfo passDataFieldInfo = clickItems.get(i);
-            if (passDataFieldInfo != null) {
-                MovieClickAction mClickAction = null;
-                String key = passDataFieldInfo.getKey();
-                String label = passDataFieldInfo.getLabel();
-                String value = passDataFieldInfo.getValue();
-                TicketPassCommonUtil.checkMtimeInfo(logTag + "itemInfo", label, key, value);
-                // Merging by label is what lets an H5 field and an app-link field for the same
-                // target end up in one action.
-                if (clickMap.containsKey(label)) {
-                    mClickAction = clickMap.get(label);
-                    setClickActionInfo(mClickAction, key, value);
-                } else {
-                    mClickAction = new MovieClickAction();
-                    setClickActionInfo(mClickAction, key, value);
-                    clickMap.put(label, mClickAction);
-                }
-            } else {
-                LogC.e(logTag, "getItemsAndClickInfo passDataFieldInfo == null");
-            }
-        }
+        List<BottomRow> rows = getBottomClickInfos(appendFields);
+        LogC.i(logTag, "getItemsAndClickInfo rows.size : " + rows.size());
         List<View> viewList = new ArrayList<View>();
-        Iterator<Map.Entry<String, MovieClickAction>> iterator = clickMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, MovieClickAction> entry = iterator.next();
-            String label = null;
-            final MovieClickAction clickAction = entry.getValue();
-            label = entry.getKey();
+        for (final BottomRow row : rows) {
+            final MovieClickAction clickAction = row.clickAction;
             // Inflated with a null parent, so the returned views are not yet attached to any
             // container.
             View view = View.inflate(context, R.layout.detail_item_info_style1, null);
@@ -285,26 +310,21 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The key is always one of the five click keys, since getBottomClickInfos
-                    // admits no others and setClickActionInfo sets it before the action is stored.
-                    String saveKey = clickAction.getKey();
                     String h5Str = clickAction.getH5Str();
                     String appStr = clickAction.getAppStr();
                     String telStr = clickAction.getTelStr();
                     // A customer service row only reports and dials the stored number; every other
-                    // row reports a mall or hot-playing click according to its key and then hands
-                    // both the H5 and app strings to gotoAppOrH5.
-                    if (saveKey.equals("contactCustomerService")) {
+                    // row reports a mall or hot-playing click according to its target and then
+                    // hands both the H5 and app strings to gotoAppOrH5.
+                    if (row.target == ClickTarget.CUSTOMER_SERVICE) {
                         MovieHiAnalyticsUtil.onReportTelOnClick(context, getMovieName());
                         TicketPassCommonUtil.callServicePhone(context, telStr);
                     } else {
-                        if (saveKey.equals("mallH5")
-                                || saveKey.equals("mallAppLink")) {
+                        if (row.target == ClickTarget.MALL) {
                             MovieHiAnalyticsUtil.onReportMallOnClick(context, movieName);
                             LogC.i(logTag, "reportEvent onClick mall");
                         }
-                        if (saveKey.equals("hotplayingH5")
-                                || saveKey.equals("hotplayingAppLink")) {
+                        if (row.target == ClickTarget.HOT_PLAYING) {
                             MovieHiAnalyticsUtil.onReportHotPlayingOnClick(context, movieName);
                             LogC.i(logTag, "reportEvent onClick hotPlaying");
                         }
@@ -313,18 +333,19 @@
 
                 }
             });
-            TicketPassCommonUtil.textViewShowInfo(textView, label);
+            TicketPassCommonUtil.textViewShowInfo(textView, row.label);
             viewList.add(view);
         }
         return viewList;
     }
 
     /**
-     * Filters appended fields down to the five click keys, skipping null entries, and returns
-     * copies holding only key, label and value, in input order.
-     */
-    private static List<PassDataFieldInfo> getBottomClickInfos(List<PassDataFieldInfo> appendFields) {
-        List<PassDataFieldInfo> clickItems = new ArrayList<PassDataFieldInfo>();
+     * Filters appended fields down to the five click keys, skipping null entries, and merges them
+     * into rows. A field joins an existing row only if both its target and its label match;
+     * otherwise it starts a new row at the end of the list.
+     */
+    private static List<BottomRow> getBottomClickInfos(List<PassDataFieldInfo> appendFields) {
+        List<BottomRow> rows = new ArrayList<BottomRow>();
         for (PassDataFieldInfo passDataFieldInfo : appendFields) {
             if (passDataFieldInfo == null) {
                 continue;
@@ -333,20 +354,31 @@
             String label = passDataFieldInfo.getLabel();
             String value = passDataFieldInfo.getValue();
             TicketPassCommonUtil.checkMtimeInfo("getBottomClickInfos", label, key, value);
-            PassDataFieldInfo bottomClickInfo = new PassDataFieldInfo();
-            if ("hotplayingH5".equals(key)
-                    || "hotplayingAppLink".equals(key)
-                    || "mallH5".equals(key)
-                    || "mallAppLink".equals(key)
-                    || "contactCustomerService".equals(key)) {
-                bottomClickInfo.setKey(key);
-                bottomClickInfo.setLabel(label);
-                bottomClickInfo.setValue(value);
-                clickItems.add(bottomClickInfo);
-            }
-        }
-        LogC.i(logTag, "getBottomClickInfos clickItems.size : " + clickItems.size());
-        return clickItems;
+            ClickTarget target = ClickTarget.fromKey(key);
+            if (target == null) {
+                continue;
+            }
+            BottomRow row = findRow(rows, target, label);
+            if (row == null) {
+                row = new BottomRow(target, label);
+                rows.add(row);
+            }
+            setClickActionInfo(row.clickAction, key, value);
+        }
+        LogC.i(logTag, "getBottomClickInfos rows.size : " + rows.size());
+        return rows;
+    }
+
+    /**
+     * Returns the row already collected for this target and label, or null if there is none yet.
+     */
+    private static BottomRow findRow(List<BottomRow> rows, ClickTarget target, String label) {
+        for (BottomRow row : rows) {
+            if (row.matches(target, label)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
